Playlist rows in the library list always lose their highlight while the view model is showing favourites. Even when the active playlist is right there in the list, nothing marks it, so users lose track of what is playing. That rule is fixed in the row builder, and no screen can opt out of it. Rows should be able to keep the active playlist highlighted in the favourites view when a screen asks for it. Every existing caller must keep today's behaviour, and the news and Latter-day Saints cards should not change.

In the default branch of `f`, the playlist row works out `isSelected` inline. It first asks `this.viewModel.isShowingFavorites()`. If that is true, `isSelected` stays false and the view model is not consulted again. If it is false, it calls `findActivePlaylist()` and sets the row as selected when `g5.j_2.a` holds for the active playlist's id (or null when there is none) and this playlist's id. The result goes straight into `U.O_2.e` as its first argument. The comment above the block says plainly that a row is never selected while the favourites view is on.

That rule is the gap. It is hard-wired into the row, and the class has nothing a caller could use to change it. The constructor takes only the view model, the playlist and the variant. A screen that wants to keep the active playlist marked while favourites are shown has no way to say so, short of building its own row.

I want an opt-in switch on the object itself: a boolean that defaults to the current behaviour. I'll store it as a public final field next to `variant`, `viewModel` and `playlist`, since those are all public finals. I'll add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. One caller builds a row with `new ChannelItemContent(viewModel, news, 2)`, and another builds the two cards with variants 0 and 1. All of them keep compiling and keep getting exactly what they get now.

I considered another route: let the row ignore the favourites state whenever the active playlist appears in the favourites list. That would mean asking the view model something it probably doesn't expose, and it would change behaviour for every current caller. An explicit flag keeps the default intact and makes the intent visible at construction time. I also considered putting the flag into `variant`, say as variant 3. That would overload a number that already picks between three different kinds of entry, and it would mix a row option with the choice of card. A separate boolean is clearer.

The selection logic moves into a small private method, `isRowSelected`. The default branch then reads as "compute selection, remember the click action, emit the row". The comment describing the rule can live next to the code that enforces it. The method checks `!this.keepSelectionInFavorites && this.viewModel.isShowingFavorites()` and returns false in that case. Otherwise it does the same `findActivePlaylist` / `g5.j_2.a` comparison as today.

With the flag off, the calls happen in the same order as now: `isShowingFavorites()` first, and `findActivePlaylist()` only when favourites are not showing. With the flag on, `isShowingFavorites()` is skipped. Its answer would not change the outcome, and not reading it avoids a needless dependency. The method is still called on every invocation of the default branch, so selection is still read fresh from the view model each time, as the header comment promises.

The remembered click action needs no change. The block guarded by `composer.W(1918910565)` and `composer.p(false)` rebuilds `B.Y_2` only when `composer.h` reports a change in the view model or playlist, or when `composer.L()` returns `X.j_2.a`. The flag is final and does not feed into the click action, so keying on it would only add noise. The flag has no effect on variants 0 and 1. Those branches never compute a selection, and I'll say so in the class comment rather than reject the combination. The field comment will also note that only the playlist row reads it.

Here are two example inputs. First, favourites are showing and the active playlist's id matches this row's id. Today, `isSelected` is false. With the new code, a row from the three-argument constructor is still false, and a row built with the flag set to true is now true. Second, favourites are not showing and there is no active playlist. Today the comparison is `g5.j_2.a(null, playlist.id)`. The new code makes the same comparison for both flag values, so the result is identical to what it is now.

The comments need care. The inline comment in the default branch currently states the "never selected in favourites" rule. That becomes false once the flag exists, so the full rule moves to the helper method and names the exception. The inline spot keeps a short pointer to it. The header comment gets a sentence on the option and on its default.

A test should pin down four things. First, a row from the three-argument constructor reports unselected whenever `isShowingFavorites()` is true, whatever `findActivePlaylist()` returns. Second, a row with the flag set reports selected in the favourites view exactly when the ids match under `g5.j_2.a`, and unselected when there is no active playlist. Third, outside the favourites view both constructors agree. Fourth, variants 0 and 1 still emit the same `U.F1.a` call whether the flag is true or false.

@@ -3,7 +3,10 @@
  * by variant. Variants 0 and 1 emit a U.F1.a call in warningColor whose body is a
  * NewsSectionContent of the same variant, wrapped by i0.i.d under a fixed integer key. Any other
  * variant emits a selectable playlist row through U.O_2.e, labelled by SourceLabelComposable, with
- * its selection read from the view model on each invocation.
+ * its selection read from the view model on each invocation. By default a row never shows as
+ * selected while the view model is showing favourites; a row built with keepSelectionInFavorites
+ * set still shows the active playlist as selected in that view. The option has no effect on
+ * variants 0 and 1.
  */
 package app.playlist;
 
@@ -16,10 +19,19 @@
 
     public final Playlist playlist;
 
+    // Only read by the playlist row: when true, the active playlist stays selected while the
+    // view model is showing favourites instead of every row reading as unselected.
+    public final boolean keepSelectionInFavorites;
+
     public ChannelItemContent(LibraryViewModel libraryViewModel, Playlist playlist, int variant) {
+        this(libraryViewModel, playlist, variant, false);
+    }
+
+    public ChannelItemContent(LibraryViewModel libraryViewModel, Playlist playlist, int variant, boolean keepSelectionInFavorites) {
         this.variant = variant;
         this.viewModel = libraryViewModel;
         this.playlist = playlist;
+        this.keepSelectionInFavorites = keepSelectionInFavorites;
     }
 
     @Override
@@ -57,18 +69,10 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer.A()) {
                     composer.R();
                 } else {
-                    // A row is never selected while the favourites view is on; otherwise it is
-                    // selected only when g5.j_2.a holds for the active playlist's id (null if none
-                    // is active) and this playlist's id.
-                    boolean zIsFavoritesOnly = this.viewModel.isShowingFavorites();
+                    // Selection is worked out on every invocation; see isRowSelected for how the
+                    // favourites view and keepSelectionInFavorites affect it.
                     Playlist playlist = this.playlist;
-                    boolean isSelected = false;
-                    if (!zIsFavoritesOnly) {
-                        Playlist activePlaylist = this.viewModel.findActivePlaylist();
-                        if (g5.j_2.a(activePlaylist != null ? activePlaylist.id : null, playlist.id)) {
-                            isSelected = true;
-                        }
-                    }
+                    boolean isSelected = isRowSelected(playlist);
                     composer.W(1918910565);
                     boolean changed = composer.h(this.viewModel) | composer.h(playlist);
                     Object remembered = composer.L();
@@ -86,4 +90,15 @@
             }
         }
     }
+
+    // A row is never selected while the favourites view is on, unless keepSelectionInFavorites is
+    // set; otherwise it is selected only when g5.j_2.a holds for the active playlist's id (null if
+    // none is active) and this playlist's id.
+    private boolean isRowSelected(Playlist playlist) {
+        if (!this.keepSelectionInFavorites && this.viewModel.isShowingFavorites()) {
+            return false;
+        }
+        Playlist activePlaylist = this.viewModel.findActivePlaylist();
+        return g5.j_2.a(activePlaylist != null ? activePlaylist.id : null, playlist.id);
+    }
 }
